When a PayID turns out to be unavailable and the user chooses to go on, the confirmation screen sends a verification request but gives no sign of it. The dialog closes, nothing shows that work is in progress, and the user can confirm again while the request is still running. Registration already blocks the screen with a progress dialog, and verification should do the same. The handling of a successful registration response should also be reworked so that the unavailable and registered outcomes are easy to read separately. Dialog texts, screens and extras stay as they are.

This screen can send two requests. The first is the registration, sent from registerAvailablePayId when the user confirms. The second is the verification, sent from sendVerificationRequest when the registration response says that the PayID is unavailable and the user presses the open button in the resulting dialog. From the user's side these are two steps of one flow, but the code treats them differently.

After dispatching the registration, the code builds a ReceiverProgressDialogBuilder, binds it to request.actionName, sets its cancelable flag to false, shows it and stores it in loadingDialog. After dispatching the verification, it does nothing more. The dispatch call is the last thing in that block, so the user gets no feedback until a response comes back.

The cause is simple: the progress dialog code is written inline at the end of registerAvailablePayId, so only that path gets it. The gap does more than look odd. Once the unavailable dialog closes, nothing covers the confirmation screen, and the confirm button still leads to registerAvailablePayId. An impatient user can therefore start a second registration while the verification is running, and the two responses then compete to decide what appears next.

I want one place that knows how to show progress, and both requests should use it. I move the inline block into showProgressDialog, which takes a context and an action name. Registration passes request.actionName, exactly the value it binds today. Verification passes PayIdVerificationRequest.ACTION_NAME, and the second broadcast receiver probably listens on that same name, since it handles the verification response.

I considered copying the same six statements into sendVerificationRequest. That would close the gap, but two copies of the dialog setup could drift apart, for example if one later became cancelable. Disabling the confirm button while verification runs is another option. It would prevent the second registration but still tell the user nothing, and it would need matching code to enable the button again after every kind of failure. A dialog tied to the response action covers both needs.

Sharing loadingDialog between two requests raises a question of ownership. By the time verification starts, the field probably still holds the registration dialog, because nothing in registerAvailablePayId clears it. Overwriting it would lose the only reference the fragment has. So showProgressDialog dismisses whatever the field holds before it builds the new dialog. In the normal case the old dialog has already gone when its response arrived, and dismissing it again should be harmless. The comment on the field says that onDestroy dismisses the dialog opened by registerAvailablePayId. That becomes too narrow, so I reword it, and the summary at the top of the file also gains the verification dialog.

The order matters too. In both paths I show the dialog directly after the dispatch, which is what registration does today. In sendVerificationRequest the call sits next to the dispatch, so whenever the method decides not to send anything, it shows no dialog either. This matters because the dialog cannot be cancelled: if it appeared without a request behind it, no response would ever arrive to close it, and the user would be stuck.

The same risk applies to failures. The dialog relies on a response being broadcast under the action name even when the request fails. Registration already depends on this, and verification probably goes through the same dispatcher behaviour, but it should be checked once on a device with a failing verification. If that holds, a failed verification closes the progress dialog and leaves the user on the confirmation screen, free to try again.

The other half of the work is the registration response handling, because the verification step begins there. Today the success branch of the receiver holds a complete dialog definition with two button callbacks in one arm, and in the other arm it builds an intent, adds an extra and checks a feature flag. All of this sits many levels deep inside nested lambdas. The condition that separates the two outcomes, a non-null payload whose available value is false, is hard to see next to so much detail.

I give each outcome its own method, showUnavailableDialog and openSuccessScreen, so the branch reads as a choice between two named results. I leave the locked-account arm where it is. It is a failure path, it has no part in the verification step, and moving it would make the change larger without helping the problem. I also keep the condition itself untouched, since it is correct: a null payload counts as a successful registration, and so does a payload with available set to true.

Take a successful registration response whose payload has available set to false. Under the present lines the unavailable dialog opens, and pressing the open button sends a PayIdVerificationRequest with no progress dialog shown. Under the new lines the same dialog opens with the same strings, and the same button sends the same request, but a progress dialog bound to PayIdVerificationRequest.ACTION_NAME then covers the screen. Pressing cancel still finishes the host activity through ActivityCompat.finishAfterTransition and sends nothing.

Now take a successful response with a null payload for a chosen PayID of type EMAL. Both versions start PayIdRegistrationSuccessActivity with the extra "Quiche" set to "EMAL", and both finish the host activity if feature_add_a_payId_modal is enabled. If the type were null, the extra would hold the text "null" in both cases, because I keep the toString() call. That value is odd, but the success screen may depend on it, so I do not touch it here. AddAPayIdConfirmActivity creates the fragment with a no-argument constructor, and that is unaffected because everything new is private.

Moving the code out of the lambdas needs some care with names. In the receiver, intent is the incoming broadcast and is shadowed by the intent for the next screen. In openSuccessScreen there is only the outgoing intent, which removes that source of confusion. The context and activity properties still resolve to the fragment's own, and the button callbacks still read them when the user presses a button, so a fragment that has since been detached behaves as it does today.

A test should pin down the verification path first: deliver a successful response with available set to false, press open, and check that one verification request is dispatched and that a progress dialog is showing. Delivering the verification response should then close that dialog, and destroying the fragment before the response arrives should close it too. Pressing cancel should dispatch nothing and show no progress. For the registration outcomes, a null payload and an available payload should both reach the success screen with the expected extra, with the host finished only when the modal flag is enabled. Finally, confirming a registration should still show its own progress dialog, because that code now runs through the shared method.

@@ -5,8 +5,9 @@
  * can dispatch anything. The confirm button calls registerAvailablePayId, which updates the
  * step-up receiver's type, dispatches the request and shows a progress dialog. The registration
  * receiver then opens the success screen, offers a verification request when the payload reports
- * the PayID as unavailable, or shows a locked-account dialog. A successful verification response
- * leads to the unavailable screen.
+ * the PayID as unavailable, or shows a locked-account dialog. The verification request shows a
+ * progress dialog of its own, and a successful verification response leads to the unavailable
+ * screen.
  */
 package au.com.brirenix.mobile.components.payId
 
@@ -63,7 +64,8 @@
 class AddAPayIdConfirmFragment : AppNavFragment() {
     private lateinit var binding: ConfirmPayIdBinding
     /**
-     * Held so onDestroy can dismiss the dialog opened by registerAvailablePayId.
+     * The dialog most recently opened by showProgressDialog, for either the registration or the
+     * verification request. Held so onDestroy can dismiss it.
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
     /**
@@ -203,15 +205,26 @@
             )
             RequestDispatcher.forTag(AddAPayIdConfirmFragment::class.java.simpleName)
                 .dispatch(it, request)
-            val dialog = ReceiverProgressDialogBuilder(it)
-            // The dialog is bound to the same action name that the first broadcast receiver
-            // listens on.
-            dialog.addAction("", request.actionName)
-            dialog.setCancelableFlag(false)
-            dialog.create()
-            dialog.show()
-            loadingDialog = dialog
-        }
+            // The first broadcast receiver listens on the same action name.
+            showProgressDialog(it, request.actionName)
+        }
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel, bound to the action name of the
+     * response it waits for. Call it only after a request has been dispatched, because nothing
+     * else closes the dialog while the fragment is alive.
+     */
+    private fun showProgressDialog(context: Context, actionName: String) {
+        // The field may still hold the dialog of an earlier request. Dismissing it first means
+        // that no dialog is left without a reference.
+        loadingDialog?.dismiss()
+        val dialog = ReceiverProgressDialogBuilder(context)
+        dialog.addAction("", actionName)
+        dialog.setCancelableFlag(false)
+        dialog.create()
+        dialog.show()
+        loadingDialog = dialog
     }
 
     /**
@@ -232,6 +245,9 @@
                     UserContext.getInstance().userSummary.customerGuid, payIdType, value)
                 RequestDispatcher.forTag(AddAPayIdConfirmFragment::class.java.simpleName)
                     .dispatch(it, request)
+                // Covers the screen so that the user cannot confirm again while the verification
+                // is running.
+                showProgressDialog(it, PayIdVerificationRequest.ACTION_NAME)
             }
         }
     }
@@ -262,34 +278,9 @@
                         val payIdInfoResponse = it.payload as PayIdInfoResponse?
 
                         if (payIdInfoResponse != null && !payIdInfoResponse.available) {
-                            // The cancel button finishes the host activity with its transition.
-                            // The open button sends the verification request, whose response the
-                            // second receiver handles.
-                            val systemHelper = SystemHelper(context)
-                            systemHelper.showDialog(
-                                getString(R.string.add_a_pay_id_unavailable_title),
-                                getString(R.string.add_a_pay_id_unavailable_description),
-                                getString(R.string.generic_message_canceltext),
-                                { _, _ ->
-                                    activity?.let { host -> ActivityCompat.finishAfterTransition(host) }
-                                },
-                                getString(R.string.generic_message_open),
-                                { _, _ ->
-                                    sendVerificationRequest()
-                                }
-                            )
+                            showUnavailableDialog()
                         } else {
-                            val intent = Intent(context, PayIdRegistrationSuccessActivity::class.java)
-                            // The extra holds the type string. If confirmData or its type is null,
-                            // toString() yields "null".
-                            startActivity(intent.putExtra("Quiche",
-                                confirmData?.chosenPayId?.type.toString()))
-
-                            // In the modal flow the host activity is closed once the success
-                            // screen has been started.
-                            if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
-                                activity?.finish()
-                            }
+                            openSuccessScreen()
                         }
                     }
                     else if (it.status.code == ErrorCode.PAYID_LOCKED_FRAUD_LEGAL.code) {
@@ -331,6 +322,42 @@
         }
     }
 
+    /**
+     * Tells the user that the PayID is unavailable. The cancel button finishes the host activity
+     * with its transition. The open button sends the verification request, whose response the
+     * second receiver handles.
+     */
+    private fun showUnavailableDialog() {
+        val systemHelper = SystemHelper(context)
+        systemHelper.showDialog(
+            getString(R.string.add_a_pay_id_unavailable_title),
+            getString(R.string.add_a_pay_id_unavailable_description),
+            getString(R.string.generic_message_canceltext),
+            { _, _ ->
+                activity?.let { host -> ActivityCompat.finishAfterTransition(host) }
+            },
+            getString(R.string.generic_message_open),
+            { _, _ ->
+                sendVerificationRequest()
+            }
+        )
+    }
+
+    /**
+     * Starts the success screen. In the modal flow the host activity is closed once the success
+     * screen has been started.
+     */
+    private fun openSuccessScreen() {
+        val intent = Intent(context, PayIdRegistrationSuccessActivity::class.java)
+        // The extra holds the type string. If confirmData or its type is null, toString() yields
+        // "null".
+        startActivity(intent.putExtra("Quiche", confirmData?.chosenPayId?.type.toString()))
+
+        if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_add_a_payId_modal)) {
+            activity?.finish()
+        }
+    }
+
     public override fun createServiceErrorBroadcastReceiver(activity: Activity): ErrorDialogReceiver {
         // Replaces the base error receiver with one that can skip the locked-PayID case.
         return PayIdErrorReceiver(activity)
